Each story screen can only read one sentence at a time, so a learner who wants to hear the whole story, or the rest of it from a given point, has to tap every speaker icon in turn and wait between taps. Pressing and holding a speaker icon should read the story aloud from that sentence through the last one without further taps. A normal tap should keep reading a single sentence.

Right now every speaker icon gets only `setOnClickListener(this)`, and `onClick` maps each icon id to one `story_19_en_N` string. It speaks that string with `QUEUE_FLUSH`, so a tap plays exactly one sentence and cuts off anything already playing. Nothing reacts to a long press. With no long-click listener, Android probably treats a held press as an ordinary tap on release. So holding `ic_TTS15` today speaks `story_19_en_15` and then stops. There is no way to hear the story continuously, which is the natural way to follow it by ear.

I will attach a long-click listener to each icon in `onCreate`, right after the click listeners. The 17 `ImageView` locals already exist there, so I put them in an array and loop over it. Each anonymous `View.OnLongClickListener` captures its 1-based sentence number and calls a new private `readStoryFrom(int first)`. That helper holds the 17 sentence string ids in order. It speaks the first requested sentence with `QUEUE_FLUSH` and every later one with `QUEUE_ADD`, so the engine plays them back to back. An anonymous listener matches how the file already builds its `OnInitListener` and `NativeAdListener`. It also avoids changing the class's `implements` list or adding a second id switch beside the one in `onClick`.

I also considered a separate "play all" button. That would need a layout change this class cannot make by itself, and it would always start from sentence 1. Starting from the held icon covers the whole story (hold `ic_TTS01`) and the rest of it from any point.

Edge cases: the listener returns true, which consumes the gesture, so a long press does not also fire `onClick`. Otherwise the flush from the click would wipe out the queued run. Holding `ic_TTS17` gives a run of length one, just `story_19_en_17`. Holding `ic_TTS15` now speaks `story_19_en_15`, then queues 16 and 17. A plain tap during a run still goes through `onClick` with `QUEUE_FLUSH`. That drops the rest of the queue and speaks only the tapped sentence, so the existing comment about cutting off the first sentence stays accurate and a tap doubles as a way to stop the run. `onDestroy` already calls `stop()` when speaking and then `shutdown()`, which also clears queued utterances, so leaving the screen mid-story needs nothing extra. If the engine has not finished `onInit`, the queued sentences play with the default language and rate, the same as taps do today.

The sentence array must stay in step with the icon numbering, just as `onClick` must, since icon N maps to array index N-1. The card is not in the icon array, so it gets no long-click behaviour. A test should check that holding icon N speaks N with `QUEUE_FLUSH` followed by N+1 through 17 with `QUEUE_ADD`. It should also check that holding icon 17 issues exactly one speak call, and that a long press never triggers the click handler.

@@ -121,6 +121,21 @@
         ic_TTS16.setOnClickListener(this);
         ic_TTS17.setOnClickListener(this);
         storyCard.setOnClickListener(this);
+        // Holding an icon reads the story aloud from that sentence through the last one; the
+        // listener consumes the press, so onClick does not flush the queued sentences.
+        ImageView[] speakerIcons = {ic_TTS01, ic_TTS02, ic_TTS03, ic_TTS04, ic_TTS05, ic_TTS06,
+                ic_TTS07, ic_TTS08, ic_TTS09, ic_TTS10, ic_TTS11, ic_TTS12, ic_TTS13, ic_TTS14,
+                ic_TTS15, ic_TTS16, ic_TTS17};
+        for (int n = 0; n < speakerIcons.length; n++) {
+            final int first = n + 1;
+            speakerIcons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    readStoryFrom(first);
+                    return true;
+                }
+            });
+        }
         // Engine startup is asynchronous; until onInit runs, speak calls use the engine's default
         // language and rate.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -385,6 +400,24 @@
         }
     }
 
+    /**
+     * Speaks sentence number first (1 to 17) and queues every later sentence after it, so the
+     * story plays on to its end. A tap on any icon flushes the queue and stops the run.
+     */
+    private void readStoryFrom(int first) {
+        int[] sentences = {
+                R.string.story_19_en_1, R.string.story_19_en_2, R.string.story_19_en_3,
+                R.string.story_19_en_4, R.string.story_19_en_5, R.string.story_19_en_6,
+                R.string.story_19_en_7, R.string.story_19_en_8, R.string.story_19_en_9,
+                R.string.story_19_en_10, R.string.story_19_en_11, R.string.story_19_en_12,
+                R.string.story_19_en_13, R.string.story_19_en_14, R.string.story_19_en_15,
+                R.string.story_19_en_16, R.string.story_19_en_17};
+        for (int n = first; n <= sentences.length; n++) {
+            int queueMode = n == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(getResources().getString(sentences[n - 1]), queueMode, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Speech that is playing is stopped, then the engine and both ads are released when the
